When a house, device point or certificate application id is missing, the failure from the house API only says that the path parameter "id" must not be null. The same word stands for four different things, and on calls that also take a house id it does not say plainly which value was absent. The failure appears only once the call runs, often far from the code that passed the value. The error should identify which kind of id was missing, and the interface should document this. Request URLs and existing callers must keep working unchanged.

Six methods here put a value into a URL segment whose placeholder is just `{id}`. For the two device point calls it means a device point, for `putHouseAssistantModifyInstallerHouseStatus` and `getHouseDetail` it means a house, and for the two cancel calls it means a certificate application, personal in one and business in the other. The placeholder looks like a private detail of the annotation, but it is not quite private: Retrofit uses it as the parameter's name when it reports a null path argument.

So the error text is decided in this file, even though the exception is raised in the library. If I call `deleteHouseAssistantDeleteDevicePoint("H12", null)` today and run the result, the IllegalArgumentException says that path parameter "id" must not be null. If I call `getHouseDetail(null)`, it again says "id". One is a missing device point and the other a missing house, yet the quoted name is identical.

The timing makes this worse than it sounds. Invoking the interface method only builds a Call; the path is filled in when the request is created. With `execute` the exception comes out there, and with `enqueue` it arrives in `onFailure`, as any other failure would. By then the code that supplied the null may be well off the stack, so the message carries most of the diagnostic weight. Newer Retrofit releases also append the method and the parameter position, but I do not want to depend on which release is in use, and a log line that keeps only the first line of the message would lose the method anyway.

The fix I prefer is to name each placeholder after what it identifies. Device points become `device_point_id`, houses become `house_id`, and the two application ids become `review_id` and `business_review_id`. `house_id` is already the spelling used by the device point paths, so the status and detail calls simply join it. The review names follow the `reviews` and `reviews-business` segments that stand right before them. I keep those two apart because the methods differ only in which kind of application they cancel, and a shared name would leave the same ambiguity one level down.

I considered checking the arguments before the Call is built. These are abstract methods that Retrofit implements, so that would mean wrapper methods beside them or checks in every caller. It would also move the exception from the running of the Call to the invocation, which changes behaviour for anyone who handles it in `onFailure`. The library already detects the null correctly; what is poor is the name we hand it. Changing that name leaves the exception type and its timing alone.

Nothing changes on the wire. Retrofit replaces the whole placeholder, braces included, with the encoded value. `getHouseDetail("H12")` produces `/v3/realty-master-data/houses/H12` under the old name and under the new one. Likewise, deleting device point `P7` of house `H12` still goes to `/v3/realty-master-data/houses/H12/device-points/P7`. For the null device point above, the quoted name becomes "device_point_id", and for the null house it becomes "house_id".

The one trap is that the name lives in two places per method, the URL template and the `@Path` annotation. The compiler does not compare them. If they disagree, Retrofit rejects the method when it parses it, which normally happens on the first invocation, so even valid ids would fail. Both halves therefore have to move together in all six methods. In the device point calls, `house_id` and `device_point_id` also have to remain distinct, so that each argument lands in its own segment.

I also rename the Java arguments that are called plain `id` to `houseId` or `devicePointId`, so that signature and message agree. `EstateApiManager` obtains the interface through `getApiInterface(IHouseApi.class)`, and Java arguments are positional, so neither that lookup nor any call site needs to change. The cancel methods already have a descriptive `applyId`, which I leave as it is. The visible difference for a caller is the name inside the null message; anything that matches on the old text would notice, which is improbable but worth a quick search.

The comments should say this openly, because a placeholder name looks like something one can shorten freely. The interface comment gets the rule and the reason, including where the failure surfaces for `execute` and for `enqueue`. Each affected method then states which name a null argument is reported under.

A test can pin this without any network. Using a Retrofit client whose converter handles String, it can call `request()` on each of the six Calls with ordinary ids and compare the encoded path and HTTP method, which also catches a template and annotation that disagree. Then it can pass null for each id in turn and assert an IllegalArgumentException whose message contains the expected name. I would check only for the name and not the full sentence, since the rest of the wording belongs to the library.

@@ -22,6 +22,12 @@
  * The methods fall into groups: installer-assistant calls for device points and install status,
  * house detail and membership calls, owner-certificate application, review and SMS calls, and
  * structure listings from houses through buildings, units, floors and areas up to projects.
+ *
+ * <p>Each path placeholder is named after the thing it identifies, never a bare "id". Retrofit
+ * quotes that name when a path argument is null, and the failure only surfaces once the Call runs:
+ * execute throws the IllegalArgumentException, enqueue hands it to onFailure. The quoted name may
+ * then be the only clue to which argument was missing. Placeholder names are replaced by the
+ * values and never reach the server.
  */
 public interface IHouseApi {
 
@@ -43,21 +49,32 @@
 
     /**
      * 删除房屋的安装设备信息
-     */
-    @DELETE("/v3/realty-master-data/houses/{house_id}/device-points/{id}")
+     *
+     * @param houseId id of the house the device point belongs to; a null fails the Call with
+     *        "house_id" in the message
+     * @param devicePointId id of the device point to delete; a null fails the Call with
+     *        "device_point_id" in the message
+     */
+    @DELETE("/v3/realty-master-data/houses/{house_id}/device-points/{device_point_id}")
     @Headers("Content-Type: application/json")
     Call<String> deleteHouseAssistantDeleteDevicePoint(
             @Path("house_id") String houseId,
-            @Path("id") String id);
+            @Path("device_point_id") String devicePointId);
 
     /**
      * 安装商铺设备
-     */
-    @Headers("Content-Type: application/json")
-    @PUT("/v3/realty-master-data/houses/{house_id}/device-points/{id}")
+     *
+     * @param houseId id of the house the device point belongs to; a null fails the Call with
+     *        "house_id" in the message
+     * @param devicePointId id of the device point to modify; a null fails the Call with
+     *        "device_point_id" in the message
+     * @param body request body, already serialized as JSON
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/v3/realty-master-data/houses/{house_id}/device-points/{device_point_id}")
     Call<String> putHouseAssistantModifyDevicePointInstallRoom(
             @Path("house_id") String houseId,
-            @Path("id") String id,
+            @Path("device_point_id") String devicePointId,
             @Body String body);
 
     /**
@@ -71,11 +88,15 @@
 
     /**
      * 完成安装商铺
-     */
-    @Headers("Content-Type: application/json")
-    @PUT("/v3/realty-master-data/houses/{id}/status")
+     *
+     * @param houseId id of the house whose status changes; a null fails the Call with
+     *        "house_id" in the message
+     * @param body request body, already serialized as JSON
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/v3/realty-master-data/houses/{house_id}/status")
     Call<String> putHouseAssistantModifyInstallerHouseStatus(
-            @Path("id") String id,
+            @Path("house_id") String houseId,
             @Body String body);
 
     /**
@@ -90,11 +111,14 @@
 
     /**
      * 获取房屋详情信息
-     */
-    @GET("/v3/realty-master-data/houses/{id}")
+     *
+     * @param houseId id of the house to look up; a null fails the Call with "house_id" in the
+     *        message
+     */
+    @GET("/v3/realty-master-data/houses/{house_id}")
     @Headers("Content-Type: application/json")
     Call<String> getHouseDetail(
-            @Path("id") String id);
+            @Path("house_id") String houseId);
 
     /**
      * 退出房屋
@@ -123,19 +147,25 @@
 
     /**
      * 撤销自然人认证申请
-     */
-    @DELETE("/v3/realty-master-data/owners/reviews/{id}")
+     *
+     * @param applyId id of the personal application to cancel; a null fails the Call with
+     *        "review_id" in the message
+     */
+    @DELETE("/v3/realty-master-data/owners/reviews/{review_id}")
     @Headers("Content-Type: application/json")
     Call<String> deleteHouseCancelCertificateApplication(
-            @Path("id") String applyId);
+            @Path("review_id") String applyId);
 
     /**
      * 撤销企业认证申请
-     */
-    @DELETE("/v3/realty-master-data/owners/reviews-business/{id}")
+     *
+     * @param applyId id of the business application to cancel; a null fails the Call with
+     *        "business_review_id" in the message
+     */
+    @DELETE("/v3/realty-master-data/owners/reviews-business/{business_review_id}")
     @Headers("Content-Type: application/json")
     Call<String> deleteHouseCancelBusinessCertificateApplication(
-            @Path("id") String applyId);
+            @Path("business_review_id") String applyId);
 
     /**
      * 获取城市房屋
